The login and registration dialogs cannot be completed from the keyboard. When one opens, no input is focused, and pressing Done or a hardware Enter key in the password field never submits the form. Both dialogs should open with the email field focused and the keyboard up. Next should move through the inputs in order, and Done on the password should close the keyboard and act like tapping the submit button. If an earlier input is still empty, Done should go there instead. Nothing may be submitted twice while a request is running. Tapping the buttons must work as before.

Both auth dialogs follow the same path today. They build the dialog from the inflated content, call show(), size the window through configureDialogWindow, and then attach click listeners. Nothing in that path asks for focus, opens the keyboard, or reacts to an editor action. The only way these lines offer to submit the login form is a click on confirmButton, and the registration form depends on submitButton in the same way.

The missing piece is therefore an editor action listener, plus a focus request when the dialog opens. Without a listener, TextView applies its own defaults: Next looks for a following focusable view, and Done only hides the keyboard. The order Next follows then depends on the layout, and Done is a dead end. The user has to find the button after typing the password.

Take a login with "user" as the email and "secret1" as the password. With the present code, Done in the password field closes the keyboard and nothing else happens, because only the click on confirmButton reaches RegisterSubmitListener. With the new code, the same key hides the keyboard and calls performClick on confirmButton. The same listener then runs with the same inputs as it would after a tap.

I want one helper that links any ordered list of inputs to a submit view, because the two forms differ only in their fields. Login passes emailEdit and passwordEdit, and registration passes emailEdit, codeEdit and passwordEdit. Going through performClick keeps validation and requests where they already live. The alternative is to call the submit listener's logic directly, but that would create a second entry point that could drift away from the button.

performClick has a trap: it does not look at isEnabled, since only touch and key handling on the button check that. RegisterSubmitListener disables several controls through setCancelableAndEnabled when it starts its work, and the submit button is probably disabled while a request runs. The inputs may still be editable at that point, so a second Done could start a second request. I check submit.isEnabled first and consume the action without doing anything when it is false.

Done should also deal with gaps. Suppose the registration form has "user" in the email field, an empty code field and "secret1" as the password. Today Done just hides the keyboard and leaves the user to spot the empty field. The new code walks the inputs, finds that codeEdit is empty, focuses it and does not submit. The keyboard stays up, so the user can type the code at once.

I compare the raw text with TextUtils.isEmpty and do not trim it. A field that holds only spaces is not empty by that test, so the form is submitted and the existing validation decides what to say. If the password itself is the only empty field, focusing it again would look as though the key did nothing. The scan skips the current input for that reason, and the submit listener gets its chance to answer.

Hardware Enter needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, first on key down and, if that was consumed, again on key up. If I moved focus on key down, the key up would arrive at the next field, where the default handling could advance focus a second time. So I consume key down and act on key up. That also means holding the key, which repeats key down, moves or submits only once.

The action shown on the keyboard has to match what the listener does, so the helper sets IME_ACTION_NEXT on every input but the last and IME_ACTION_DONE on the last. It replaces only the bits under IME_MASK_ACTION. For example, a password field with imeOptions 0x10000005 carries a flag plus Next, and it becomes 0x10000006, which is the same flag plus Done. Any flags that the layouts set survive.

Opening is the other half. Both builders would need the same new steps after show(), so I move creation, show(), sizing and focus into one private function and have both dialogs use it. The builder arguments do not change, and show() still comes before configureDialogWindow. The doc comment on configureDialogWindow says that both dialogs call it in that order, so it should now point to the shared function.

I considered putting the soft input mode into configureDialogWindow itself, but DialogButtonListener also calls that function for a dialog of its own. Forcing the keyboard open there would be a side effect that nobody wants. The mode therefore belongs in the function that only the login and registration dialogs use.

I set the mode after show() because the window has taken over its theme attributes by then, and I can keep the adjust bits while replacing only the state bits. SOFT_INPUT_STATE_VISIBLE applies only to forward navigation, and that mark can be lost when window attributes are updated after show(), as the sizing step does. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on it. The cost is that the keyboard may come back when the user returns to the dialog from another window, which I accept for a form with a focused input.

Hiding the keyboard before the click matters because the result of a failed submit appears as text inside the dialog, and the keyboard could cover it. I do this only for submission from the keyboard, so tapping the button keeps its present behaviour. The signatures of showLoginDialog and showRegisterDialog also stay as they are, so HomeClickListener, ActionRunnable and DialogButtonListener need no change.

Tests should pin down the key handling more than the appearance. Next on the email field should focus the following input, and Done with all fields filled should click the submit view exactly once. Done with a disabled submit view should click nothing, and Done with an empty code field should focus that field. An Enter key down followed by a key up should count as one action. It is also worth checking on a device that the keyboard opens with the dialog, since that depends on real window focus.

@@ -3,9 +3,10 @@
  * click throttle, a basic-type test, an in-place byte stream cipher, and an app-op-aware
  * permission check. It also computes RecyclerView scrollbar extent, offset and range, resolves
  * theme attributes, and toggles views and loading buttons. The two auth dialog builders inflate a
- * layout, show the dialog, size its window through configureDialogWindow, then wire listeners that
- * receive the dialog, fragment, inputs and caller callback. The click throttle keeps its
- * last-accepted time in a shared field guarded by the class lock.
+ * layout, open it through showAuthDialog with the first input focused, then wire listeners that
+ * receive the dialog, fragment, inputs and caller callback. linkFormInputs lets both forms be
+ * completed from the keyboard. The click throttle keeps its last-accepted time in a shared field
+ * guarded by the class lock.
  */
 package app.util3
 
@@ -27,9 +28,12 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -219,7 +223,7 @@
 
     /**
      * Must run after show(), because the window and its layout are only usable once the dialog is
-     * shown; both auth dialogs call it in that order.
+     * shown; showAuthDialog calls it in that order for both auth dialogs.
      */
     @JvmStatic
     fun configureDialogWindow(dialog: AlertDialog) {
@@ -584,6 +588,91 @@
     }
 
     /**
+     * Creates and shows the dialog for an auth form, sizes its window, and opens the keyboard on
+     * firstInput.
+     */
+    private fun showAuthDialog(fragment: Fragment, content: View, firstInput: TextInputEditText): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0)
+            .setView(content)
+            .create()
+        // show() precedes configureDialogWindow, which needs the shown window.
+        dialog.show()
+        configureDialogWindow(dialog)
+        val window = dialog.window
+        if (window != null) {
+            // Only the state bits are replaced, so the adjust mode from the theme is kept. The
+            // ALWAYS variant is used because the plain one depends on a forward-navigation mark
+            // that attribute updates after show() can drop.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        }
+        firstInput.requestFocus()
+        return dialog
+    }
+
+    /**
+     * Links the inputs of a form in the given order: the keyboard action or Enter moves to the
+     * next input, and on the last input it submits the form through the submit view.
+     */
+    private fun linkFormInputs(submit: View, vararg inputs: TextInputEditText) {
+        for (i in inputs.indices) {
+            val input = inputs[i]
+            val next = inputs.getOrNull(i + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != action && !isEnterKey(actionId, event)) {
+                    false
+                } else if (event != null && event.action != KeyEvent.ACTION_UP) {
+                    // A hardware Enter reports key down and key up. Acting on key up only keeps
+                    // the key up from reaching the next input and advancing the focus again.
+                    true
+                } else if (next != null) {
+                    next.requestFocus()
+                } else {
+                    submitFromKeyboard(submit, input, inputs)
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        // Hardware keys arrive with IME_NULL and a KeyEvent; keyboard actions carry no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Focuses the first other input that is still empty, or else hides the keyboard and clicks
+     * the submit view. Always returns true, so the platform's default action does not run.
+     */
+    private fun submitFromKeyboard(
+        submit: View,
+        input: TextInputEditText,
+        inputs: Array<out TextInputEditText>
+    ): Boolean {
+        // performClick ignores the enabled state, so a disabled submit view must be checked here
+        // to avoid a second submission while a request is running.
+        if (!submit.isEnabled) {
+            return true
+        }
+        for (other in inputs) {
+            if (other !== input && TextUtils.isEmpty(other.text) && other.requestFocus()) {
+                return true
+            }
+        }
+        // The keyboard could cover the message that a failed submission shows in the dialog.
+        val inputMethodManager = input.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        submit.performClick()
+        return true
+    }
+
+    /**
      * Both guards skip the dialog for fragments that are detached or without a context, since
      * requireContext would throw.
      */
@@ -612,20 +701,14 @@
         val forgotButton = content.findViewById<TextView>(R.id.auth_link_forgot)
         val messageText = content.findViewById<TextView>(R.id.auth_login_message)
 
-        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0).apply {
-            setView(content)
-        }.let { builder ->
-            builder.create()
-        }
-        // show() precedes configureDialogWindow, which needs the shown window.
-        dialog.show()
-        configureDialogWindow(dialog)
+        val dialog = showAuthDialog(fragment, content, emailEdit)
         closeIcon.setOnClickListener(DismissClickListener(dialog, 0))
         forgotButton.setOnClickListener(DialogButtonListener(dialog, fragment, subtitle, callback, 1))
         // The register link and the submit button get the same dialog, fragment and callback, so
         // later steps can dismiss this dialog and report back to the caller.
         switchButton.setOnClickListener(DialogButtonListener(dialog, fragment, callback, subtitle))
         confirmButton.setOnClickListener(RegisterSubmitListener(messageText, emailEdit, passwordEdit, dialog, closeIcon, forgotButton, switchButton, confirmButton, fragment, callback))
+        linkFormInputs(confirmButton, emailEdit, passwordEdit)
     }
 
     @JvmStatic
@@ -665,13 +748,7 @@
         // LinkMovementMethod is required for clicks on the span to reach it.
         agreeText.movementMethod = LinkMovementMethod.getInstance()
 
-        val dialog = MaterialAlertDialogBuilder(fragment.requireContext(), 0).apply {
-            setView(content)
-        }.let { builder ->
-            builder.create()
-        }
-        dialog.show()
-        configureDialogWindow(dialog)
+        val dialog = showAuthDialog(fragment, content, emailEdit)
 
         // A one-slot timer holder is shared by the cleanup runnable and the send task. The dismiss
         // listener runs the cleanup whenever the dialog closes, including by the close icon or the
@@ -719,6 +796,7 @@
                 callback
             )
         )
+        linkFormInputs(submitButton, emailEdit, codeEdit, passwordEdit)
     }
 
     @JvmStatic
